The game plan test for earning coins from an ad claims that a second tap on step 2 opens the ad dialog again. It never checks this. Tapping the ok button a second time could land on the first, already used dialog, and the test would still pass. The test should prove that each short tap opens a new, visible dialog. It should also prove that the earned coins are stored and that step 2 stays locked.

In tooFewCoinsOnTheGamePlanEarnFromAnAd, the test taps step 2 with no balance and then calls tapDialog on the ok button. It checks that the app bar shows 4. It taps step 2 again, checks that the stored balance is still "4", and calls tapDialog again. The comment says "the dialog opens again without spending". Nothing checks that the second tap opened anything. tapDialog probably works on whatever ShadowDialog reports as the latest dialog. If the second tap on step 2 stopped opening the dialog, the latest dialog would still be the first one. Clicking its ok button again would probably run the same listener and earn the second ad's coins, so the app bar would still reach "11" and the test would pass with the reopening broken. That is a real hole in what this test is meant to guard.

The fix is to capture ShadowDialog.getLatestDialog() right after each tap on step 2. I assert that the first capture is showing. For the second capture I assert that it is a different instance from the first, using assertNotSame, and that it is showing too. Comparing the instances is the direct way to tell a fresh dialog from a stale one. Checking only isShowing on the latest dialog would not be enough, because that depends on whether the ok button dismisses its dialog, which this test does not pin down. This needs imports for android.app.Dialog and assertNotSame. Both are already available through the libraries the file uses.

Two more checks belong here. The final balance is checked only through appBarCoins, so a balance that is shown but never written back would slip through. I add a check that CoinsPreferences reads "11" at the end. The test also never shows that earning coins leaves the step alone. I assert priced(steps, 1) is still true after both ads, which also guards against an ad callback that buys the step by mistake. I considered asserting that ItemsPreferences holds nothing. I left it out because I cannot be sure what getList returns when nothing was ever written.

Here are the values under both versions. With the current lines, suppose the second tap on step 2 opens no dialog: the second tapDialog hits the old dialog, the coins go from 4 to 11, and every assertion passes. With the new lines, getLatestDialog returns the same object as firstAd, so assertNotSame fails at once. In the working case, the first tap shows dialog A and the balance becomes 4. The second tap shows dialog B, which differs from A, and the balance stays 4 until its ok tap makes it 11, both stored and shown. Step 2 keeps its price label and no guide has started.

The check that no guide started stays as it is. No existing check is loosened or removed, and the comments are updated so they say what the test now proves.

@@ -9,6 +9,7 @@
 package garsadex.com.pestip2020;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,7 @@
 import static garsadex.com.pestip2020.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,14 +119,24 @@
         // With no balance stored, tapping step 2 (5 coins) opens the ad dialog, and its ok button
         // earns 4 from the interstitial fallback.
         tapRow(steps, 1);
+        Dialog firstAd = ShadowDialog.getLatestDialog();
+        assertTrue(firstAd.isShowing());
         tapDialog(R.id.dialog_confirm_ok);
         assertEquals("4", appBarCoins(activity));
-        // 4 is still below 5, so the dialog opens again without spending. The second ad adds 7,
-        // giving 11.
+        // 4 is still below 5, so the dialog opens again without spending. It has to be a new
+        // dialog: tapping the ok button of the first one again would also earn coins and hide a
+        // tap that opened nothing.
         tapRow(steps, 1);
+        Dialog secondAd = ShadowDialog.getLatestDialog();
+        assertNotSame(firstAd, secondAd);
+        assertTrue(secondAd.isShowing());
         assertEquals("4", new CoinsPreferences().read());
+        // The second ad adds 7, giving 11, which is stored as well as shown.
         tapDialog(R.id.dialog_confirm_ok);
         assertEquals("11", appBarCoins(activity));
+        assertEquals("11", new CoinsPreferences().read());
+        // Earning coins buys nothing by itself, so step 2 keeps its price.
+        assertTrue(priced(steps, 1));
         // Neither ad nor either dialog started a guide.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
